When a user confirms an automatic check-out in the work-status time sheet, the toast only says that it has been set, not for when. The sheet closes right away, so a wrongly picked time or day goes unnoticed. The confirmation should also show the chosen time, with the date added when it is not today, in the device's own time format. The rejection warning stays as it is.

When a check-out time is accepted, the code shows a short toast built directly from R.string.auto_checkout_setting_msg. That call passes only the resource id, so every accepted time produces the same text. The chosen value is already at hand as time, in epoch milliseconds, but it never reaches the user. Since the sheet closes after the toast, this is the last moment at which the user can notice a wrong choice. A check-out just after midnight is the easiest one to get wrong, because the day matters as much as the hour.

I want the toast to carry the formatted time together with the existing message. DateUtils.formatDateTime from the platform suits this, because it follows the device's locale and its 12-hour or 24-hour setting. A fixed pattern would ignore both. Putting a placeholder into the string resource would be the other obvious route, but it would touch every translation and any other place that uses the string. Combining the two texts in a small private function leaves the resource alone and keeps the formatting out of the deeply nested branch.

The date appears only when dayDiff is not 0. That value is already computed before this branch, so I pass it along and do not work out the day a second time. Suppose that today is 10 June and the user picks 18:30 today. The present toast shows only the resource message; the new one shows something like "6:30 PM" on the first line and the same message below it, given an English locale with a 12-hour clock. For 01:00 on 11 June the present toast is identical to the first case, whereas the new first line reads roughly "Jun 11, 1:00 AM". An accepted earlier date has a negative dayDiff and therefore shows its date too. If the date falls in another year, DateUtils adds the year by itself.

I put the time first because recent Android versions limit text toasts to two lines for apps that target them. If a translation of the message wraps, its end is cut off and the time still stands. It is worth checking that the longest translation fits on one line. The toast keeps LENGTH_SHORT and is still shown before the save starts. The warning for a rejected time does not change, and fragment.context is passed on just as it is now, so I add no separate handling for a detached fragment.

A test should confirm one time today and one tomorrow, and check that only the second text contains a date. It should build the expected text with DateUtils under a fixed locale and time zone, because the exact spacing and punctuation can differ between platform versions. It should also check that the resource message is still present in both texts, and that a rejected time still shows only the warning.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,24 @@
 
 // Shared callback; classId selects which handler runs for the target.
 class ProfileEditActivityExternalSyntheticLambda7(val target: Any, val classId: Int) : Function1<Any?, Unit> {
+
+    // Builds the toast text for an accepted automatic check-out: the chosen time on the first line,
+    // the confirmation message below it. dayDiff counts the days from today to the chosen date; the
+    // date is added only when it is not 0, so that a check-out on another day stands out.
+    private fun autoCheckOutMessage(
+        fragment: WorkStatusTimeBottomSheetDialogFragment,
+        time: Long,
+        dayDiff: Int
+    ): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (dayDiff != 0) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        // formatDateTime follows the device locale and its 12-hour or 24-hour setting.
+        val chosenTime = DateUtils.formatDateTime(fragment.context, time, flags)
+        // The time comes first so that it stays visible if a long message is cut off.
+        return chosenTime + "\n" + fragment.getString(R.string.auto_checkout_setting_msg)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?) {
@@ -110,7 +129,13 @@
                             } else {
                                 // On acceptance the order is: toast first, then the save
                                 // coroutine, then the sheet closes.
-                                Toast.makeText(fragment.context, R.string.auto_checkout_setting_msg, Toast.LENGTH_SHORT).show()
+                                // The toast names the chosen time, since the sheet is gone
+                                // right after it.
+                                Toast.makeText(
+                                    fragment.context,
+                                    autoCheckOutMessage(fragment, time, dayDiff),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 val activity = fragment.activity
                                 // When the fragment is detached, activity is null and the save is
                                 // skipped, but the toast has already shown and the sheet still
